The Bold band sync test proves that one sync stores steps, sleep and heart readings, and that a later pull-to-refresh adds the night grown since. It never shows what happens when the band is synced again with nothing new on it. A second sync hands the dashboard the same records a second time, and nothing stops a double count of the day's steps, distance, calories, deep sleep or heart readings. A repeated sync with no new data should leave every total exactly as the first sync left it. The refresh in the existing case should also show that today's steps stay put.

The one test in this class, boldSyncButtonStoresStepsSleepAndHeart, does three things in a row. It seeds the simulated band with two heart readings, a night of deep sleep and a block of steps from the day before. It marks the device as Bold, makes the AsyncTask executor run inline, binds the SDK's BleService and opens the dashboard for type 4, "Bold 4455". It then presses the sync button and checks the stored rows and the day page, follows the heart and steps cards, adds an hour of light sleep, pulls to refresh, and finally steps back a day.

The pull-to-refresh part is the only place where the band is synced a second time. There the band really does hold something new, the 60 minutes of light sleep, and for today the test checks only tvSleep, which goes from "4 hr 0 min" to "5 hr 0 min". That shows the new sleep is added once. It does not show that the records the dashboard already stored are left alone. If the second sync stored the 3456 steps again, tvSteps would read 6912 and the test would not notice. If it stored the night again, the deep sleep would come out as 480 instead of 240, but the light hour would mask that in a single "hr min" string only if the total happened to match, so the current check is not enough.

I want a separate case where the band is synced twice with nothing added in between. After the second sync every figure must equal the first sync's figures. The stored heart detail at minute 30 stays 71. The deep sleep of the first bar stays 240. The heart card stays "64 bpm". tvSteps stays "3456", tvDistance stays "1.5" and tvCalories stays "120". tvSleep stays "4 hr 0 min". With today's code a doubling store would give "6912" steps and 480 deep sleep minutes, so the test would fail, and a store that replaces rows keeps the first values.

The new case needs the same seeded band and opened dashboard as the existing one, and that setup is nine lines of band records, preference, executor override and service binding. Copying it would make the two cases drift apart the first time someone changes a reading. So I move it into one private method that takes the day's first step time, seeds the band, opens the Bold dashboard and checks that the band is connected. Both tests call it. I keep today and day in each test body because the assertions need them. I also keep the comments on each seeded record in the method, because they explain the times and the expected totals.

An alternative would be to add a second refresh at the end of the existing test, after the day has been stepped back. I do not take it. By then the page shows yesterday, the band holds the extra light sleep, and the heart activity has been opened. Any failure there would be hard to pin on re-syncing alone. A short, separate case that starts from the same seeded band reads better and fails for one reason only.

For the second sync in the new case I use the same route the existing test uses for its refresh. That route reads the listener out of WristMainItemListFragmentLatest.pullToRefresh through ReflectionHelpers, calls onRefresh, and idles the main looper for four seconds. That way both repeated syncs go through the code path a user takes. I do not check "Sync Over" after the refresh, because the existing test never relies on the progress text after a pull-to-refresh. I keep that assertion to the first sync, where it is already known to hold.

I also sharpen the existing refresh. Right after the "5 hr 0 min" check I assert that tvSteps still reads "3456". The night grew, but the steps did not, and this makes the same "counts once" promise for steps in the mixed case, not just the sleep.

The class comment describes what the file covers. It currently says that a pull-to-refresh counts the grown night once and that the day before shows its own total. I extend it to say that a second sync with nothing new leaves the day page's totals and the stored readings as they were, so the comment matches both cases.

Edge cases: the ShadowPausedAsyncTask executor override and the bindService shadow are set per test in the new method, so each case gets its own. SimBand.get() is probably reset between tests by the base class, since the existing test already relies on a fresh band for the "3456" total. That still has to be checked if the shared setup ever starts failing in the second case. The test adds nothing to the band between the two syncs, so any difference from the first sync's figures can only come from storing the same records twice.

@@ -29,23 +29,14 @@
 
 /** The sync on a Zeroner Bold band (type 4): the sync button's sync stores the band's records through LitePal and hands them to the dashboard, which stores the
  *  day page's row, sleep and heart readings; the sync end redraws the day page, its heart card opens the readings and its steps card the synced steps.
- *  A pull-to-refresh syncs again: the night grown since counts once, and the day before shows its own total. */
+ *  A pull-to-refresh syncs again: the night grown since counts once, and the day before shows its own total.
+ *  A second sync with nothing new on the band leaves the stored readings and the day page's totals as the first left them. */
 public class ZeronerSyncTest extends SyncDashboardTest {
     @Test
     public void boldSyncButtonStoresStepsSleepAndHeart() {
         long today = SimBand.get().getSteps().get(0).time;   // 00:30
         int[] day = SimBand.ymd(today);
-        SimBand.get().addHeartRate(today, 71);
-        SimBand.get().addHeartRate(today + 20 * 60000L, 64);   // 00:50, the newest
-        SimBand.get().addSleep(today - 2 * 3600000L, 240, SimBand.SLEEP_DEEP);   // 22:30 to 02:30
-        SimBand.get().addSteps(today - 12 * 3600000L, 2000, 1500, 80);   // yesterday 12:30
-        new FitSharedPrefreces(app).setBoldDevice(true);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);   // the dashboard's stores, in turn before the sync end
-        // the host runs the SDK's BleService that the app binds
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class),
-                Robolectric.buildService(BleService.class).create().get().onBind(null));
-        View page = dashboard(4, "Bold 4455");
-        assertTrue(SimBand.get().isConnected());   // linked by the app's own connect
+        View page = boldDashboard(today);
         page.findViewById(R.id.refresh_id).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("Sync Over", text(page, R.id.sync_progress));
@@ -69,8 +60,45 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(WristMainItemListFragmentLatest.pullToRefresh, "mListener").onRefresh();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("5 hr 0 min", text(page, R.id.tvSleep));
+        assertEquals("3456", text(page, R.id.tvSteps));   // the grown night adds no steps
         page.findViewById(R.id.ivLeft).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2000", text(WristMainItemListFragmentLatest.getInstance().getView(), R.id.tvSteps));
     }
+
+    @Test
+    public void boldResyncWithNothingNewKeepsTotals() {
+        long today = SimBand.get().getSteps().get(0).time;   // 00:30
+        int[] day = SimBand.ymd(today);
+        View page = boldDashboard(today);
+        page.findViewById(R.id.refresh_id).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Sync Over", text(page, R.id.sync_progress));
+        // the band holds the same records, so the second sync must store nothing twice
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(WristMainItemListFragmentLatest.pullToRefresh, "mListener").onRefresh();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(71, (int) ViewData.getHeartDetail("Bold 4455", day[0], day[1], day[2]).get(30));
+        assertEquals(240, ViewData.getSleepDataBarChart(app, "Bold 4455", day[0], day[1], day[2]).get(0).getDeepSleepTime());
+        assertEquals("64 bpm", text(page, R.id.tv_card_heart_rate));
+        assertEquals("3456", text(page, R.id.tvSteps));
+        assertEquals("1.5", text(page, R.id.tvDistance));
+        assertEquals("120", text(page, R.id.tvCalories));
+        assertEquals("4 hr 0 min", text(page, R.id.tvSleep));
+    }
+
+    /** Seeds the band with today's heart readings, last night's deep sleep and yesterday's steps, and opens the dashboard of the linked Bold band. */
+    private View boldDashboard(long today) {
+        SimBand.get().addHeartRate(today, 71);
+        SimBand.get().addHeartRate(today + 20 * 60000L, 64);   // 00:50, the newest
+        SimBand.get().addSleep(today - 2 * 3600000L, 240, SimBand.SLEEP_DEEP);   // 22:30 to 02:30
+        SimBand.get().addSteps(today - 12 * 3600000L, 2000, 1500, 80);   // yesterday 12:30
+        new FitSharedPrefreces(app).setBoldDevice(true);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);   // the dashboard's stores, in turn before the sync end
+        // the host runs the SDK's BleService that the app binds
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class),
+                Robolectric.buildService(BleService.class).create().get().onBind(null));
+        View page = dashboard(4, "Bold 4455");
+        assertTrue(SimBand.get().isConnected());   // linked by the app's own connect
+        return page;
+    }
 }
